The admin test checks server properties only halfway. GetServerProperty is only compared with values that were just changed, never with the settings the wrapper started with. The call that puts the original timeout and port back has its status ignored, and nothing confirms that the values really came back. A rejected ChangeServerProperty is only shown to end the session. Nobody checks that it left the settings file and the reported properties untouched. Only a bad SocketTimeout is tried, never a bad ServerPort. Changed values are never read back from a fresh session.

The tests should pin down this whole round trip, in the reply and in the settings file alike.

Today changeServerPropertyRewritesSettingsAndGetServerPropertyShowsThem does five things. It sends a ChangeServerProperty with SocketTimeout 45 and ServerPort 23339. It reads the settings file and looks for a list of tags. It parses one GetServerProperty reply as a DOM and compares AdminPort, ServerPort and SocketTimeout. Then it sends the restoring ChangeServerProperty without looking at what comes back. After that it sends a SocketTimeout of "abc", expects the wrapper to close the session, and logs in again to show that the slot is free.

That leaves several gaps. The restore is the step every later test depends on, and it is fire-and-forget: its comment says outright that its status is not checked. Nothing reads the properties afterwards. If the wrapper accepted the restore but kept 45 and 23339, this test would still pass, and the breakage would show up elsewhere.

The failed "abc" call is checked only for its effect on the session. Suppose the wrapper wrote the settings file before it failed to parse the number. The file would then hold a bad or half-changed timeout, and the test would not notice. The final login proves the slot was freed and nothing else.

There is also no test of the starting state. GetServerProperty is only ever asked about values a test has just set. So a reply that reported the settings file's raw contents, or one that reported stale values, cannot be told apart from a correct one. Nor is there a test that a change made in one admin session is what the next session sees, which is the point of writing the change to the settings file.

The property checks are also written inline, in a way that cannot be repeated cheaply. Each comparison is properties.getElementsByTagName(tag).item(0).getTextContent(). If the reply lacked the tag, item(0) would return null and the test would die with a NullPointerException that names nothing. The settings check is an inline loop over one List.of. Doing the same checks after the restore, after the failed call and in new tests means pulling these into helpers first.

So I add a small set of helpers next to status. properties(admin) sends GetServerProperty and parses the whole reply as a DOM. It keeps the existing remark that this also checks the reply is well-formed XML. property(document, tag) first asserts that the tag is present, with the tag name as the failure message, and then returns the first element's text. assertSettings(tags) reads Wrapper.settings and asserts every tag, passing the whole file as the message, just as the present loop does.

On top of these, assertProperties(admin, timeout, port) checks the running wrapper and the file together. The reply must show ADMIN_PORT, the given port and the given timeout. The file must hold SocketTimeOut and WrapperPort with those values, plus every setting Wrapper.start wrote that no test changes. That last list becomes a constant, KEPT_SETTINGS. It holds the same five tags the current loop checks besides the two changed ones: AdminPort, WrapperIP, AdminStart, Debug and ClientMaxConnAllowed. A helper change(timeout, port) builds the SocketTimeout/ServerPort values, which today are spelled out by hand three times. STARTING_TIMEOUT and STARTING_PORT hold String.valueOf of Wrapper.TIMEOUT and CLIENT_PORT, so string comparisons work whatever type those constants have.

I considered another route: keep the existing test as it is and put all the new checks into new test methods. But then the weak restore would stay exactly where it is. The restore belongs in the test that makes the change. So I reshape that test instead, and none of its checks are lost. The first change still must return "0". The file still must contain the two new values and the five kept ones. AdminPort, ServerPort and SocketTimeout in the reply are still compared, now through property. The failed call still must close the session, and a new login must still succeed.

What gets stricter is this. The restore must now return "0". The same ChangeServerProperty shape returned "0" a few lines earlier, so I expect the same here. After the restore, assertProperties must show the starting timeout and port in the reply and in the file. After the "abc" call, the follow-up session does more than log in: it also asserts the starting values, which shows that the rejected change wrote nothing. Its comment changes to say so.

Three new tests fill the rest. getServerPropertyReportsTheStartingSettings logs in, expects "0" from a plain GetServerProperty, and asserts the starting values everywhere. aServerPortThatIsNotANumberAlsoEndsTheSession mirrors the existing SocketTimeout case with ServerPort set to "abc". It expects closedByWrapper, then a fresh session that still sees the starting values. changedPropertiesOutliveTheSession changes the values to 45 and 23339 in one session and closes it. A second session must see 45 and 23339 from GetServerProperty and in the file. It then restores the values and checks them once more.

The shared wrapper is the main edge case. The tests share one wrapper, and JUnit does not promise an order, so every test that changes a property must leave the starting values behind before it ends. That is why each changing test now finishes with a verified restore instead of an unchecked one. If a restore did fail, the failure shows up in the test that caused it, at the assertProperties right after the restore, not in whichever test runs next. The new starting-settings test relies on this too. It can run before or after the change tests, because both orders leave STARTING_TIMEOUT and STARTING_PORT in place.

The admin slot is the other edge case. Every new test holds at most one session at a time, and each one ends either in a try-with-resources close or in the wrapper closing the session after a failed call. The header comment's rule still holds: a test closes its session before it ends. I do not touch the wrapper's port while testing properties. The change to 23339 is only written and reported, as the existing test already assumes, and it is always put back.

Take the reply to GetServerProperty right after the first change. Today the test asserts "23339" and "45" and stops caring. After the restore it sends change(STARTING_TIMEOUT, STARTING_PORT) and ignores the answer. With the new lines, that same restore must answer "0", and the next GetServerProperty must report SocketTimeout equal to String.valueOf(Wrapper.TIMEOUT) and ServerPort equal to String.valueOf(CLIENT_PORT). The file must also hold SocketTimeOut and WrapperPort with those values again.

For the bad input, take a SocketTimeout of "abc" with ServerPort CLIENT_PORT. Today the only observable result is that the session is closed and the slot is free. Now the next session must also find WrapperPort with CLIENT_PORT in the file and SocketTimeout with the starting timeout in the reply. The same now holds for a ServerPort of "abc", which is not exercised at all today. And if a reply ever lacked SocketTimeout, the test would fail on an assertion naming SocketTimeout instead of a bare NullPointerException.

No new imports are needed. Files, List, Document, DocumentBuilderFactory, InputSource and StringReader are all imported already, and they stay in use through the helpers. LOGIN, loggedIn, status and refused keep their names and behaviour, so NGEjbClientTest's use of LOGIN is unaffected.

@@ -33,6 +33,14 @@
      */
     static final String LOGIN = call("AdminLogin", "");
 
+    /** The timeout and client port that Wrapper.start wrote, as GetServerProperty reports them. */
+    static final String STARTING_TIMEOUT = String.valueOf(Wrapper.TIMEOUT);
+    static final String STARTING_PORT = String.valueOf(CLIENT_PORT);
+
+    /** Settings that Wrapper.start wrote and that no ChangeServerProperty call may lose. */
+    static final List<String> KEPT_SETTINGS = List.of("<AdminPort>" + ADMIN_PORT + "</", "<WrapperIP>127.0.0.1</",
+            "<AdminStart>Y</", "<Debug>Y</", "<ClientMaxConnAllowed>" + Wrapper.MAX_CONN + "</");
+
     @BeforeAll
     static void start() throws IOException {
         Wrapper.start();
@@ -54,6 +62,49 @@
      */
     static String status(Wrapper.Client admin, String option, String values) throws IOException {
         return value(admin.call(call(option, values)), "Status");
+    }
+
+    /** The values of a ChangeServerProperty call that sets this timeout and client port. */
+    static String change(String timeout, String port) {
+        return "<SocketTimeout>" + timeout + "</SocketTimeout><ServerPort>" + port + "</ServerPort>";
+    }
+
+    /**
+     * Sends GetServerProperty and parses the whole reply as a DOM, which also checks that it is
+     * well-formed XML.
+     */
+    static Document properties(Wrapper.Client admin) throws Exception {
+        String reply = admin.call(call("GetServerProperty", ""));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+    }
+
+    /** The text of the first element with this tag, failing the test when the reply has none. */
+    static String property(Document properties, String tag) {
+        assertTrue(properties.getElementsByTagName(tag).getLength() > 0, tag);
+        return properties.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /** Fails the test unless the settings file holds every one of these tags. */
+    static void assertSettings(List<String> tags) throws IOException {
+        String settings = Files.readString(Wrapper.settings);
+        for (String tag : tags) {
+            assertTrue(settings.contains(tag), settings);
+        }
+    }
+
+    /**
+     * Fails the test unless GetServerProperty and the settings file both show this timeout and
+     * client port, and the file still holds every setting in KEPT_SETTINGS.
+     */
+    static void assertProperties(Wrapper.Client admin, String timeout, String port) throws Exception {
+        Document properties = properties(admin);
+        assertEquals(String.valueOf(ADMIN_PORT), property(properties, "AdminPort"));
+        assertEquals(port, property(properties, "ServerPort"));
+        assertEquals(timeout, property(properties, "SocketTimeout"));
+        // The call's SocketTimeout and ServerPort are written to the settings file as
+        // SocketTimeOut and WrapperPort.
+        assertSettings(List.of("<SocketTimeOut>" + timeout + "</", "<WrapperPort>" + port + "</"));
+        assertSettings(KEPT_SETTINGS);
     }
 
     /** A closed listener may still take a connection until the thread blocked in its accept wakes, so this tries a few times. */
@@ -125,31 +176,56 @@
     @Test
     void changeServerPropertyRewritesSettingsAndGetServerPropertyShowsThem() throws Exception {
         try (Wrapper.Client admin = loggedIn()) {
-            // The call's SocketTimeout and ServerPort are written to the settings file as
-            // SocketTimeOut and WrapperPort, as the tags checked below show.
-            assertEquals("0", status(admin, "ChangeServerProperty", "<SocketTimeout>45</SocketTimeout><ServerPort>23339</ServerPort>"));
-            String settings = Files.readString(Wrapper.settings);
             // Besides the two changed values, each setting that Wrapper.start wrote must still be
             // in the rewritten file.
-            for (String tag : List.of("<SocketTimeOut>45</", "<WrapperPort>23339</", "<AdminPort>" + ADMIN_PORT + "</",
-                    "<WrapperIP>127.0.0.1</", "<AdminStart>Y</", "<Debug>Y</", "<ClientMaxConnAllowed>" + Wrapper.MAX_CONN + "</")) {
-                assertTrue(settings.contains(tag), settings);
-            }
-            String reply = admin.call(call("GetServerProperty", ""));
-            // Parsing the whole reply as a DOM also checks that it is well-formed XML.
-            Document properties = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
-            assertEquals(String.valueOf(ADMIN_PORT), properties.getElementsByTagName("AdminPort").item(0).getTextContent());
-            assertEquals("23339", properties.getElementsByTagName("ServerPort").item(0).getTextContent());
-            assertEquals("45", properties.getElementsByTagName("SocketTimeout").item(0).getTextContent());
+            assertEquals("0", status(admin, "ChangeServerProperty", change("45", "23339")));
+            assertProperties(admin, "45", "23339");
             // Puts the original timeout and port back, so later tests and the settings file see
-            // them again; its status is not checked.
-            status(admin, "ChangeServerProperty", "<SocketTimeout>" + Wrapper.TIMEOUT + "</SocketTimeout><ServerPort>" + CLIENT_PORT + "</ServerPort>");
+            // them again, and checks that they really are back.
+            assertEquals("0", status(admin, "ChangeServerProperty", change(STARTING_TIMEOUT, STARTING_PORT)));
+            assertProperties(admin, STARTING_TIMEOUT, STARTING_PORT);
             // A value that is not a number fails the call and ends the session, which frees the admin slot.
-            admin.send(call("ChangeServerProperty", "<SocketTimeout>abc</SocketTimeout><ServerPort>" + CLIENT_PORT + "</ServerPort>"));
+            admin.send(call("ChangeServerProperty", change("abc", STARTING_PORT)));
             assertTrue(admin.closedByWrapper());
         }
-        // This login succeeds only if the failed call freed the admin slot.
-        loggedIn().close();
+        // This login succeeds only if the failed call freed the admin slot, and the failed call
+        // must have left the settings as they were.
+        try (Wrapper.Client admin = loggedIn()) {
+            assertProperties(admin, STARTING_TIMEOUT, STARTING_PORT);
+        }
+    }
+
+    @Test
+    void getServerPropertyReportsTheStartingSettings() throws Exception {
+        try (Wrapper.Client admin = loggedIn()) {
+            assertEquals("0", status(admin, "GetServerProperty", ""));
+            assertProperties(admin, STARTING_TIMEOUT, STARTING_PORT);
+        }
+    }
+
+    @Test
+    void aServerPortThatIsNotANumberAlsoEndsTheSession() throws Exception {
+        try (Wrapper.Client admin = loggedIn()) {
+            admin.send(call("ChangeServerProperty", change(STARTING_TIMEOUT, "abc")));
+            assertTrue(admin.closedByWrapper());
+        }
+        // The slot is free again and neither the reply nor the settings file took the bad port.
+        try (Wrapper.Client admin = loggedIn()) {
+            assertProperties(admin, STARTING_TIMEOUT, STARTING_PORT);
+        }
+    }
+
+    @Test
+    void changedPropertiesOutliveTheSession() throws Exception {
+        try (Wrapper.Client admin = loggedIn()) {
+            assertEquals("0", status(admin, "ChangeServerProperty", change("45", "23339")));
+        }
+        // A later session sees the values the earlier one wrote, then puts the originals back.
+        try (Wrapper.Client admin = loggedIn()) {
+            assertProperties(admin, "45", "23339");
+            assertEquals("0", status(admin, "ChangeServerProperty", change(STARTING_TIMEOUT, STARTING_PORT)));
+            assertProperties(admin, STARTING_TIMEOUT, STARTING_PORT);
+        }
     }
 
     @Test
